A screen that shows amounts has to subscribe separately to transaction, account, plan amount and currency changes, and also watch for formatter replacements. Offer one event that covers all of these, so that such screens refresh reliably. The existing events must keep behaving as they do.

UserDataComponent exposes one event per area of data, such as planAmountUpdate and budgetUpdate, and none of them means "an amount on screen may be out of date". A consumer that shows totals therefore has to collect the right events itself. The SettingsChange case is the easiest to miss, because its observer only calls amountFormatter.set and raises no event of its own.

I add a public amountsUpdate event and feed it from transactionsUpdate, accountUpdate, planAmountUpdate and currencyIdChanged in the init block. One longer updatesOn call with every type would also work, but it would repeat type lists that the component already keeps, and the copies could drift apart. For SettingsChange, I send the event inside the existing observer, straight after the set call. A second observer for the same action could run before the formatter is replaced, and a screen would then redraw with the old one.

Take a change to BudgetPlan_Amount. Today planAmountUpdate covers it, and a totals screen must know to subscribe to that event. With the new wiring, the same change also reaches amountsUpdate. For a SettingsChange on UserCurrency, the observer today only replaces the formatter; afterwards it replaces the formatter and then fires amountsUpdate. I leave planUpdate out of the sources because planAmountUpdate already lists BudgetPlan, and I expect that feeding both would signal one plan change twice.

One limit belongs in the comment: defaultCurrencyId is refreshed behind a throttle, so it can still hold the previous id when a currency change arrives here. Screens that depend on that id should observe it as well. The event is not throttled, so a bulk update can fire it many times, just as it does the source events. A test should pin down that each of the four sources reaches amountsUpdate, that a budgetUpdate alone does not, and that a listener reading amountFormatter during a SettingsChange gets the new instance.

@@ -36,6 +36,13 @@
         MsgDataType.BudgetPlan_ItemAmount, MsgDataType.BudgetPlan_ItemAmount_Currency)
     val userUpdate = updatesOn(MsgDataType.UserData)
     val budgetUpdate = updatesOn(MsgDataType.Budget)
+
+    /**
+     * Fires when amounts on screen may be out of date: after transaction, account, plan amount or
+     * user-currency changes, and after amountFormatter has been replaced. It is not throttled.
+     * defaultCurrencyId is refreshed later than this event, so observe it too if you depend on it.
+     */
+    val amountsUpdate = genericEvent()
 
     val subscriptionStatusUpdate = updatesOnType(MsgDataType.MyUserSubscriptionStatus, arrayOf(MsgAction.DataChanged))
 
@@ -78,6 +85,18 @@
         // amountFormatter receive the replacement through set.
         eventBus.observeChanges(arrayOf(MsgAction.SettingsChange), MsgDataType.UserCurrency) {
             amountFormatter.set(AmountFormatterImpl(businessService))
+            // Sent after set, so that listeners already read the new formatter.
+            amountsUpdate.sendEvent()
+        }
+
+        // planUpdate is left out because planAmountUpdate already covers MsgDataType.BudgetPlan.
+        arrayOf(
+            transactionsUpdate,
+            accountUpdate,
+            planAmountUpdate,
+            currencyIdChanged
+        ).forEach {
+            it.subscribe(amountsUpdate)
         }
 
     }
